Once a server override is registered for a multipart definition, it cannot be withdrawn on its own, and any lower revision registered afterwards is ignored. Whoever registered an override should be able to take that one back, leaving other ids alone and leaving in place a different override that has since replaced it. Afterwards any revision should be accepted for that id. Existing registration results stay the same.

registerServerOverride keeps one entry per definition id and lets a newcomer in only when there is no previous entry or when the previous revision is less than or equal to the new one. That is right while overrides only move forward, but it makes a single override sticky. With revision 7 in force, registering revision 6 leaves 7 in place and hands the caller the revision 7 entry. There is no way to retire just that one id, so rolling back means inventing a higher revision number for older content.

I want a withdrawal that mirrors registration: the caller passes the definition it registered. Removing by id alone would be shorter, but it would let one owner drop an override that someone else has since put in force. Passing back the entry that registration returned is no safer, because that entry may be an earlier one belonging to somebody else. Comparing entry objects is fragile too, since equal content could be held by a different object. So I encode and hash the given definition and compare that with the hash of the current override, inside computeIfPresent, so that the check and the removal are one atomic step. The return value follows the registration method's idea: it is whatever override is in force afterwards, or empty.

Withdrawal also affects registration itself. Today the method runs compute and then reads the map again with get. If another thread withdraws the override between those two calls, get returns null and the caller receives null from a successful registration. The value compute returns is already the entry in force, and its function never yields null, so returning it directly closes that gap. Without concurrent changes the result is the same as now, ties and lower revisions included.

Taking the example through the new lines: withdrawing the revision 7 definition matches the hash, empties the slot and returns an empty Optional, and registering revision 6 then finds no previous entry and wins. If revision 8 had replaced 7 first, withdrawing 7 fails the hash comparison, leaves 8 where it is and returns the revision 8 entry. An id without an override simply gives empty. A displaced older revision does not come back by itself, because only one entry per id is kept; the comment says so. SERVER_ENTRIES is left alone, so a client partway through fetching the definition is not cut off by the withdrawal. GeoMultipartServerPoseSync keeps the entry it registered in its own state, so running multiparts probably carry on with what they hold until that state is refreshed, which still has to be checked.

The description at the top says the override map keeps the highest revision, which stops being the whole truth, so it needs to mention withdrawal. A test should pin down four cases: a lower revision is accepted after withdrawal, a stale withdrawal leaves the newer override in force, withdrawing for an unknown id returns empty, and registering a lower revision without any withdrawal still returns the existing higher one. The hash comparison relies on encoding the same definition twice giving the same bytes, which is probably so, and the first of those tests would exercise it.

@@ -3,8 +3,9 @@
  * definition id plus compact hash and capped at 512 entries, with least-recently-used eviction.
  * Server entries are encoded and hashed here; client entries arrive already encoded and are stored
  * only after their bytes match the expected hash and decode. A per-id override map on the server
- * keeps the registered definition with the highest revision. Entries copy their byte arrays on the
- * way in and out, so callers cannot change the stored encoding.
+ * keeps the registered definition with the highest revision until that override is withdrawn, after
+ * which any revision can take its place. Entries copy their byte arrays on the way in and out, so
+ * callers cannot change the stored encoding.
  */
 package dev.fentanix.chaoslib.common.multipart.registry;
 
@@ -52,12 +53,28 @@
         // Ties go to the later call: an equal revision replaces the current override, while a
         // lower one leaves it in place. The definition is still added to SERVER_ENTRIES either
         // way.
-        SERVER_OVERRIDES.compute(definition.id(), (id, previous) ->
+        // compute returns the override actually in force, which may be an earlier entry. A separate
+        // read could find nothing if the override were withdrawn in between.
+        return SERVER_OVERRIDES.compute(definition.id(), (id, previous) ->
                 previous == null || previous.definition().revision() <= definition.revision()
                         ? entry : previous);
-        // Read back after compute, so the caller gets the override actually in force, which may be
-        // an earlier entry.
-        return SERVER_OVERRIDES.get(definition.id());
+    }
+
+    /**
+     * Withdraws the override for the definition's id, but only while that same definition is the one
+     * in force. An override that has since replaced it stays. Returns the override in force
+     * afterwards, or empty if there is none.
+     *
+     * <p>A revision that was displaced earlier is not restored; it has to be registered again. The
+     * definition also stays in SERVER_ENTRIES, so clients still fetching it can finish.
+     */
+    public static Optional<Entry> withdrawServerOverride(GeoMultipartDefinition definition) {
+        byte[] hash = GeoMultipartDefinitionCodec.hash(
+                GeoMultipartDefinitionCodec.encode(definition));
+        // Compares hashes rather than entries, because the same definition may be held by a
+        // different Entry object. Returning null from the function removes the mapping.
+        return Optional.ofNullable(SERVER_OVERRIDES.computeIfPresent(definition.id(),
+                (id, current) -> current.hashMatches(hash) ? null : current));
     }
 
     public static Entry registerClientEncoded(byte[] encoded, byte[] expectedHash) {
